The gray tests repeat the same call-and-compare wherever they check an instance. Three tests ask for one output on the seven-value series and compare the row with the expected eight values at 1e-4. Several places spell out the same expected MWException for a one-output call. Two tests also dispose without try/finally, unlike the others, so an instance is left undisposed whenever an assertion there fails. The tests should state "this instance fits the series" and "this instance refuses the call" once each. Every test should dispose its instances the same way. All current checks and tolerances must stay exactly as they are.

Each test in this class drives a gray instance through getGM, and most of them check an instance in one of two standard ways. The first asks for one output on SERIES, unwraps it with row, and compares it with EXPECTED at a tolerance of 1e-4. That full line, assertArrayEquals(EXPECTED, row(g.getGM(1, SERIES)[0]), 1e-4), appears word for word in getGMFitsAndForecastsInEachForm, folderConstructorRunsGetGMFromThatFolder and optionsWithoutSourceUseTheDefaultAndStayUnchanged. The second is a refusal check, assertThrows(MWException.class, () -> x.getGM(1, SERIES)). It appears once for the empty folder and three times in disposedInstancesRefuseCalls, once each for a, b and c.

The repetition matters because these lines carry the test's contract: which series, how many outputs, which tolerance. If the tolerance is ever adjusted, or the way a one-output result is unwrapped changes, every copy has to be found and changed identically. A copy that drifts would quietly test something different. A related pattern, row(g.getGM(1, x)[0]), also appears on its own for the geometric series. That is the same "ask for one output and take its single row" step applied to a different input.

The second weakness is how instances are disposed. getGMFitsAndForecastsInEachForm and tooManyOutputsGiveOctavesError wrap their work in try/finally and call g.dispose() in the finally block. The folder test and the options test call dispose() as a plain statement after their assertions. If an assertion there fails, the instance is never disposed. That also leaves the tests in two styles for the same job.

I plan three small private static helpers next to row. The first, fitted(gray, double[]), returns row(g.getGM(1, series)[0]), so it is row applied to one output. The second, assertFitsSeries(gray), calls assertArrayEquals(EXPECTED, fitted(g, SERIES), 1e-4). The third, assertRefusesSeries(gray), calls assertThrows(MWException.class, () -> g.getGM(1, SERIES)). Its parameter is never reassigned, so the lambda can capture it. fitted and assertFitsSeries declare throws MWException, just as the test methods that call them already do. assertRefusesSeries needs no throws clause, because assertThrows takes a ThrowingRunnable.

I considered folding disposal into the helpers as well, for example an assertFitsSeriesAndDispose. I am not doing that. getGMFitsAndForecastsInEachForm keeps using its instance after the series check for the geometric series and the list and array overloads, so a helper that disposes would not fit there. Hiding dispose inside an assertion helper would also make each test's lifecycle harder to read. Instead I keep explicit try/finally blocks and add them to the two tests that lack them, so all tests follow the pattern already used in the rest of the class.

In the options test, assertNull(options.getCtfSource()) currently runs before dispose(). I keep that order by placing it inside the try, after assertFitsSeries, so nothing is observed after disposal that was not observed before. In the folder test, the working instance and the empty-folder instance each get their own try/finally. The empty one therefore gets disposed even when the expected MWException does not come. The comment about the folder having no getGM.m stays true, and so does the comment about the component not writing its source back into the caller's options.

disposedInstancesRefuseCalls keeps its structure. Two instances are created, disposeAllInstances is called, then each is checked, and c is disposed on its own and checked. Only the three assertThrows lines become assertRefusesSeries(a), assertRefusesSeries(b) and assertRefusesSeries(c). The calls inside are exactly the same getGM(1, SERIES) calls, so the test still proves the same thing.

The values do not move. For SERIES = 71.1, 72.4, 72.4, 72.1, 71.4, 72.0, 71.6, assertFitsSeries compares the returned row with 71.1, 72.4057, 72.2362, 72.0671, 71.8984, 71.7301, 71.5622, 71.3946 at 1e-4, the same comparison as today. For the geometric input 2·1.1^k with k from 0 to 5, fitted(g, geometric) still returns the seven-value row. The length check of 7, the first value 2 within 1e-9, and the forecast within 1% of 2·1.1^6 apply to it unchanged. That row is still the reference for the list and array overloads at tolerance 0. The single-row assertion inside row still runs on every path that unwraps a result, because fitted and assertFitsSeries both go through it.

tooManyOutputsGiveOctavesError and mainPrintsTheForecast stay as they are. The first asks for two outputs, and the second prints to a captured stream; neither matches the helpers, and forcing them in would only hide what is special about them. The list and array overload calls also stay spelled out, because their point is the different calling forms. No public name changes, and nothing outside the test class depends on these private helpers.

The outcome to confirm is that every test passes exactly as before. The folder test, options test and disposal test now read as the contract they check. An assertion failure in the folder or options test now still disposes its instance, instead of leaving it alive for the tests that run after it.

@@ -56,6 +56,30 @@
         return m[0];
     }
 
+    /**
+     * Asks g for one output on series and returns the single row that output holds.
+     */
+    private static double[] fitted(gray g, double[] series) throws MWException
+    {
+        return row(g.getGM(1, series)[0]);
+    }
+
+    /**
+     * Checks that g turns SERIES into EXPECTED, the row every working instance must give.
+     */
+    private static void assertFitsSeries(gray g) throws MWException
+    {
+        assertArrayEquals(EXPECTED, fitted(g, SERIES), 1e-4);
+    }
+
+    /**
+     * Checks that g refuses a one-output call on SERIES with MWException.
+     */
+    private static void assertRefusesSeries(gray g)
+    {
+        assertThrows(MWException.class, () -> g.getGM(1, SERIES));
+    }
+
     @Test
     public void mainPrintsTheForecast()
     {
@@ -79,7 +103,7 @@
     {
         gray g = new gray();
         try {
-            assertArrayEquals(EXPECTED, row(g.getGM(1, SERIES)[0]), 1e-4);
+            assertFitsSeries(g);
 
             // The values 2, 2.2, 2.42 and so on grow by exactly 10% each step, so the forecast
             // should land within 1% of 2·1.1^6 ≈ 3.543.
@@ -87,7 +111,7 @@
             for (int k = 0; k < 6; k++) {
                 geometric[k] = 2 * Math.pow(1.1, k);
             }
-            double[] fit = row(g.getGM(1, geometric)[0]);
+            double[] fit = fitted(g, geometric);
             assertEquals(7, fit.length);
             assertEquals(2, fit[0], 1e-9);
             double next = 2 * Math.pow(1.1, 6);
@@ -116,13 +140,19 @@
             Files.copy(in, new File(folder, "getGM.m").toPath());
         }
         gray g = new gray(folder.getPath());
-        assertArrayEquals(EXPECTED, row(g.getGM(1, SERIES)[0]), 1e-4);
-        g.dispose();
+        try {
+            assertFitsSeries(g);
+        } finally {
+            g.dispose();
+        }
 
         // This folder has no getGM.m, so the call fails with MWException.
         gray empty = new gray(tmp.newFolder().getPath());
-        assertThrows(MWException.class, () -> empty.getGM(1, SERIES));
-        empty.dispose();
+        try {
+            assertRefusesSeries(empty);
+        } finally {
+            empty.dispose();
+        }
     }
 
     @Test
@@ -130,10 +160,14 @@
     {
         MWComponentOptions options = new MWComponentOptions(MWCtfExtractLocation.EXTRACT_TO_CACHE, null);
         gray g = new gray(options);
-        assertArrayEquals(EXPECTED, row(g.getGM(1, SERIES)[0]), 1e-4);
-        // The component supplies its own source without writing it back into the caller's options.
-        assertNull(options.getCtfSource());
-        g.dispose();
+        try {
+            assertFitsSeries(g);
+            // The component supplies its own source without writing it back into the caller's
+            // options.
+            assertNull(options.getCtfSource());
+        } finally {
+            g.dispose();
+        }
     }
 
     @Test
@@ -143,12 +177,12 @@
         gray b = new gray();
         // One call disposes both a and b.
         gray.disposeAllInstances();
-        assertThrows(MWException.class, () -> a.getGM(1, SERIES));
-        assertThrows(MWException.class, () -> b.getGM(1, SERIES));
+        assertRefusesSeries(a);
+        assertRefusesSeries(b);
 
         gray c = new gray();
         c.dispose();
-        assertThrows(MWException.class, () -> c.getGM(1, SERIES));
+        assertRefusesSeries(c);
     }
 
     @Test
